The card-pick screen after passing a level waits forever for the player to tap one of the eight face-down cards. If the player does not tap, the flips, the reward sequence and the return to the game never happen. When no card has been chosen within a set number of seconds, one should be chosen at random and play out exactly like a real tap. It should also be possible to switch this off.

Today everything on this screen hangs off the click listener attached to each card in the loop in init. The first click sets isPressed, records choiceID, flips the card, and then schedules otherCardShow. Two seconds later it schedules the ReceiveGroup sequence, which ends in the runnable field that returns to the game or offers the extra buttons. Nothing else ever starts that chain. A player who leaves the screen alone, or who does not realise the cards are tappable, stays on the mask indefinitely.

I want a timeout that stands in for the player's tap. The simplest faithful way is to reuse the existing listener instead of copying its body. Each card's first listener is the ClickListener added in the loop, since an Image is probably created without listeners of its own. Calling its clicked method runs exactly the same steps: the isPressed guard, the flip and the delayed reward. The file already reaches into a listener list the same way when gou reuses qblq's first listener. Pulling the whole click body out into a separate method would also work, but it would move several dozen lines for no behavioural gain.

The timeout is a public static float, autoChooseDelay, measured in seconds, so that GameSuccess or a tuning change can adjust it or disable it. A value of 0 or less means wait forever, which is today's behaviour. The default is 10 seconds, which changes what a caller sees: the screen now proceeds on its own. The schedule is a single delayed action on the group itself, added right after the card loop in init. It only fires while the group is acting on the stage, which matches when the cards can be tapped at all. Inside the runnable, isPressed is checked first, so a real tap before the deadline wins and the timer does nothing. The random index uses java.util.Random, which is already imported for getSequence, over guoguan.length, so it always lands on one of the eight cards. clicked is invoked with a null event and zeros for the coordinates. The listener body reads none of them, and ClickListener's own clicked is probably empty, so that is safe.

As an example, with the default delay and no tap, say the random pick is 5. At 10 seconds card 5 narrows and is swapped to image 110, and otherCardShow flips the other seven 0.6 seconds after the pick. The reward sequence starts 2 seconds after the pick. Under the present code the same situation simply never advances. If the player taps card 2 at 3 seconds, the tap proceeds as today. At 10 seconds isPressed is already true, so nothing further happens and card 2 remains the choice.

A test should pin three things. With a positive delay and no input, exactly one card is chosen and choiceID is within 0 to 7. A tap before the deadline is not overridden. A delay of 0 never schedules anything.

@@ -43,6 +43,11 @@
      * Index into guoguan of the clicked card; otherCardShow skips it.
      */
     private int choiceID;
+    /**
+     * Seconds to wait for a card click before one is chosen at random and handled like a click;
+     * 0 or less waits for the player forever.
+     */
+    public static float autoChooseDelay = 10;
     Image guoguan001;
     Image[] guoguan;
     TextureActor guoguan002;
@@ -194,6 +199,21 @@
                     })));
                 }
             });
+        }
+
+        // If no card has been clicked when autoChooseDelay runs out, a random card goes through its
+        // own click listener, so the flips and the reward play exactly as for a real click.
+        if (autoChooseDelay > 0) {
+            addAction(Actions.delay(autoChooseDelay, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPressed) {
+                        return;
+                    }
+                    int pick = new Random().nextInt(guoguan.length);
+                    ((ClickListener) guoguan[pick].getListeners().get(0)).clicked(null, 0, 0);
+                }
+            })));
         }
 
         // Seven values, matching the seven cards other than the chosen one.
